Whenever the live ETA of the next stop differs from its planned ETA, all open stops are shifted by that difference, even if it is only a few seconds. Small fluctuations in the travel duration therefore keep moving the whole schedule. Make it possible to configure how large a deviation must be before planned ETAs move. Without that setting, results stay as they are, and a negative value is rejected.

When the next stop has a planned ETA, the present code computes `deltaTravelTime` as the current time plus the travel duration, minus that planned ETA. It then passes the delta straight to `updateOpenStops`, whatever its size. A live travel duration rarely matches the plan to the millisecond, so practically every update moves the ETAs by some amount. The class has no parameter for saying that a small deviation is just noise, because its constructor takes only the `travelDurationProvider`.

I want an optional tolerance in milliseconds, `etaToleranceMs`, as a second constructor parameter with a default of 0. `Duration` would be a nicer type, but here I only know how to read one through `inWholeMilliseconds()`, and the delta is already a `Long` in milliseconds. The production code and a test both construct this class from Java with one argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that those calls keep compiling. A negative tolerance has no meaning, so `require` rejects it at construction.

The check belongs right after the delta is computed, because that is where the deviation is known. If the delta lies within the tolerance in either direction, I return `mutableStops` before its OPEN entry is reassigned, so the planned ETAs survive exactly. Rounding the delta to a coarser step would be an alternative, but it would also falsify large shifts. With the tolerance, a delta outside the range is still applied in full, not reduced by the tolerance. Slow drift is not lost either: the comparison is always against the planned ETA the stop currently carries, so small deviations in the same direction add up until they exceed the limit.

Take a planned ETA of 10:00, a current time of 9:50 and a remaining travel duration of 10 minutes 20 seconds. The delta is 20000 ms, and today the next stop moves to 10:00:20, while a later stop planned for 10:30 moves to 10:30:20. With a tolerance of 60000 ms, both keep 10:00 and 10:30. If 15 minutes remain instead, the delta is 300000 ms, and the two stops move to 10:05 and 10:35 both today and with that tolerance. With the default of 0, only a delta of exactly 0 takes the early return, and shifting by 0 gives the same ETAs anyway.

A next stop without a planned ETA has nothing to deviate from, so it still gets the live value regardless of the tolerance. Three comments need correcting, since a planned ETA is no longer always shifted and the 5 minute example now depends on the tolerance. Tests should pin down a small deviation being ignored in both directions, a large one being applied in full, the missing ETA case, and the rejection of a negative tolerance. Because the code reads `System.currentTimeMillis()` directly, assertions on shifted ETAs need some leeway, whereas kept ETAs can be compared exactly.

@@ -10,9 +10,19 @@
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.pellatia.courier.model.Tour
 
-class NavigationBasedEtaUpdater(
-    private val travelDurationProvider: EtaUpdater.TravelDurationProvider
+/**
+ * @param etaToleranceMs how far, in milliseconds, the live ETA of the next stop may differ from its
+ * planned ETA, in either direction, before the open stops are shifted. With the default of 0 every
+ * deviation shifts them.
+ */
+class NavigationBasedEtaUpdater @JvmOverloads constructor(
+    private val travelDurationProvider: EtaUpdater.TravelDurationProvider,
+    private val etaToleranceMs: Long = 0L
 ) : EtaUpdater {
+
+    init {
+        require(etaToleranceMs >= 0) { "etaToleranceMs must not be negative: $etaToleranceMs" }
+    }
 
     override fun updateEta(tour: Tour): Tour {
 
@@ -48,15 +58,23 @@
         val eta = nextStop.estimatedArrivalTime
             ?: (System.currentTimeMillis() + travelDuration.inWholeMilliseconds())
 
-        // When a planned ETA existed, this copy is identical and is then shifted with the rest.
+        // When a planned ETA existed, this copy is identical and is shifted with the rest if the
+        // deviation exceeds the tolerance.
         openStops[0] = nextStop.copy(estimatedArrivalTime = eta)
 
-        // Shift all open stops by the difference between the live navigation ETA and the planned one
+        // Shift all open stops by the difference between the live navigation ETA and the planned
+        // one, unless that difference is within the tolerance
         nextStop.estimatedArrivalTime?.let {
             // Example: a planned ETA of 10:00, now 9:50 and 15 minutes remaining gives a live ETA
-            // of 10:05, so the delta is +5 minutes and every open stop with an ETA moves 5 minutes
-            // later; a negative delta moves them earlier.
+            // of 10:05, so the delta is +5 minutes. With a tolerance below 5 minutes, every open
+            // stop with an ETA moves 5 minutes later; a negative delta moves them earlier.
             val deltaTravelTime = (System.currentTimeMillis() + travelDuration.inWholeMilliseconds()) - eta
+
+            // A small deviation keeps the planned ETAs; a larger one is applied in full.
+            if (deltaTravelTime in -etaToleranceMs..etaToleranceMs) {
+                return mutableStops
+            }
+
             mutableStops[Tour.Stop.State.OPEN] = updateOpenStops(openStops.toMutableList(), deltaTravelTime)
         } ?: run {
             // Without a planned ETA, only the first stop gets the new value and later stops keep
